When the form download saves its data, every field action, form, form field, score and score detail triggers a database lookup by server id, although its table has just been cleared. The lookup nearly always comes back empty, and for all of these except field actions each miss also prints a stack trace. The cost grows with every item downloaded. We want to save these five kinds of item without pointless lookups or log noise. An id that repeats within one package must still update the row saved earlier. The other tables are out of scope.

The download handles one package at a time, and for each of these five tables it does the same thing: call `deleteAll()`, loop over the items in the package, and ask the database whether a row with that server id already exists. If one does, it is reused. If not, a new object is built with -1 as its mobile id. The question is reasonable in general, but here it is asked straight after the table has been emptied, so for the first appearance of any id the answer is already known.

For forms, form fields, scores and score details the miss costs more than a query. The code calls `findByDynamicWhere(...)` and then `.get(0)` on the result. On an empty list that throws `IndexOutOfBoundsException`, which the catch block prints in full before the loop moves on with `movil` still null. So the normal case, a fresh id, goes through an exception and a printed stack trace. Field actions avoid this at the call site, because `findByServerKey` is followed by a plain null test, but they still pay for the lookup and for a new DAO object on every item.

A concrete case: a package with 400 distinct form fields runs 400 lookups on `id_server_formulario_campo`, all of them empty, and prints 400 stack traces. None of that changes what is stored, because each item ends up as a new `FormularioCampoMovil` with mobile id -1 anyway. With the new lines the same package runs no lookups and prints no stack traces from that spot, and the 400 objects are built exactly as before. I have not measured the time saved, but the work avoided is one query plus one exception per item.

The tempting shortcut is to drop the lookups altogether, since the table has just been cleared. That would be wrong in one case: the same server id appearing twice in a package. Today the second appearance finds the row saved for the first and works on that row. Without any lookup it would get -1 again and probably be inserted as a second row with the same server id. I have no evidence that the service sends repeats, but the present code copes with them and a speed change has no business taking that away.

So the loop needs to know only whether it has already met an id in this package. A `HashSet` per table answers that in memory. `add` returns true when the id is new, in which case nothing can be stored for it and `movil` stays null. It returns false when the id was met before, and only then is the database asked. One call both records the id and gives the answer, so no separate bookkeeping is needed after the save.

Take forms with server ids 10, 11 and 10. Under the present lines there are three lookups: the first two come back empty, throw and print, and the third finds the row for 10. Under the new lines the first two skip the lookup, and the third runs it with the same where text, ` id_server_formulario =10`, and gets the same row. Either way two items start from a new object and one starts from an existing row.

I considered keeping the saved objects themselves in a map and reusing them on a repeat, which would remove even the last lookups. That depends on the save step writing the generated mobile id back into the object it is given, and that would have to be checked for every table. If it does not, the repeated item would still carry -1 and become a duplicate. Going back to the database for the rare repeat gives the row as it is stored and needs no such assumption.

For the repeat path I keep the try and catch exactly as they are. If the first appearance somehow did not reach the table, the second lookup is empty, the exception is printed and a new object is built, which is what happens now. Letting that exception escape would abort the rest of the download, which is a much bigger change than this one should make. For the same reason the repeat path still creates its own DAO instance instead of sharing the one used for clearing, as I would otherwise have to confirm that those objects can safely be reused.

Each set has to be created where the table is cleared, next to `deleteAll()` and not once for the whole download. The clearing happens again for every package, so an id met in an earlier package no longer has a row. A set that outlived its package would report such an id as repeated and send it into a lookup that is bound to miss, bringing back the exception. The tables also need separate sets, because a form and a score may well share the same number.

I declare the sets as `Set<Object>`. The ids are probably plain ints, but the loops only pass them to concatenation, to a lookup or to a setter, and a set of objects accepts whatever numeric type the getters return through ordinary boxing. Within one table every key comes from the same getter, so equality behaves as expected. The memory cost is one small entry per item, for the length of one loop.

The change leans on one assumption: that `deleteAll()` really leaves the table empty when it returns normally. If it swallowed a failure, old rows would remain, and skipping the lookup would add new rows beside them where the present code would reuse them. That is worth checking in the DAO implementations. I limit the change to the tables whose size follows the number of forms and their fields, since that is where the item count, and so the waste, is likely to grow.

A test should pin down three things. A package of distinct ids must store one row per id and call no lookup. A package with ids 10, 11 and 10 must leave two rows, with the row for 10 holding the values of its last appearance. Two packages in a row that share an id must not trigger a lookup in the second one. The only difference someone would notice from outside is a quieter log, because the stack traces for ordinary new items disappear.

@@ -62,6 +62,8 @@
 import com.alrerix.sgfens.ws.response.WsItemTipoCampo;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallWsTask_GetAllFormulariosByEmpleado extends AsyncTask<Void, Void, String>{
 	/**
@@ -232,18 +234,21 @@
 
 									//WsItemFormularioCampoAcc
 									FormularioCampoAccMovilDaoImpl daoImpl = new FormularioCampoAccMovilDaoImpl(getApplicationContext());
-									// Cleared before the loop; the per-item lookup below then
-									// decides whether to reuse a row found by its server id or to
-									// build a new object.
+									// Cleared before the loop, so a row can only exist for a server
+									// id that this same package has already saved; only those
+									// repeated ids are looked up, the rest build a new object.
 									daoImpl.deleteAll();
+									Set<Object> idsCampoAcc = new HashSet<Object>();
 									for (WsItemFormularioCampoAcc response : wsFormulariosResponse.GetFormularioCampoAcc()) {
-
-										daoImpl = new FormularioCampoAccMovilDaoImpl(getApplicationContext());
+										FormularioCampoAccMovil movil = null;
 
 										// This section tests the lookup result for null, while the
 										// sections below rely on catching an exception from an
 										// empty result list.
-										FormularioCampoAccMovil movil = daoImpl.findByServerKey(response.getIdFormularioCampoAcc());
+										if (!idsCampoAcc.add(response.getIdFormularioCampoAcc())) {
+											daoImpl = new FormularioCampoAccMovilDaoImpl(getApplicationContext());
+											movil = daoImpl.findByServerKey(response.getIdFormularioCampoAcc());
+										}
 
 
 										if (movil == null) {
@@ -369,12 +374,16 @@
 									//FORMULARIOS
 									FormularioMovilDaoImpl daoImplForm=new FormularioMovilDaoImpl(getApplicationContext());
 									daoImplForm.deleteAll();
+									Set<Object> idsFormulario=new HashSet<Object>();
 									for(WsItemFormulario_v2 response:wsFormulariosResponse.GetFormulario()){
 										FormularioMovil movil=null;
-										try {
-											movil = new FormularioMovilDaoImpl(getApplicationContext()).findByDynamicWhere(" id_server_formulario =" + response.getIdFormulario()).get(0);
-										} catch (Exception e) {
-											e.printStackTrace();
+										// Only an id repeated in this package can have a row.
+										if(!idsFormulario.add(response.getIdFormulario())){
+											try {
+												movil = new FormularioMovilDaoImpl(getApplicationContext()).findByDynamicWhere(" id_server_formulario =" + response.getIdFormulario()).get(0);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
 										}
 										if(movil==null){
 											movil=new FormularioMovil();
@@ -403,13 +412,17 @@
 									//FORMULARIOSCAMPO
 									FormularioCampoMovilDaoImpl daoImplFormCampo=new FormularioCampoMovilDaoImpl(getApplicationContext());
 									daoImplFormCampo.deleteAll();
+									Set<Object> idsFormularioCampo=new HashSet<Object>();
 									for(WsItemFormularioCampo response:wsFormulariosResponse.GetFormularioCampo()){
 
 										FormularioCampoMovil movil=null;
-										try {
-											movil = new FormularioCampoMovilDaoImpl(getApplicationContext()).findByDynamicWhere(" id_server_formulario_campo=" + response.getIdFormularioCampo()).get(0);
-										} catch (Exception e) {
-											e.printStackTrace();
+										// Only an id repeated in this package can have a row.
+										if(!idsFormularioCampo.add(response.getIdFormularioCampo())){
+											try {
+												movil = new FormularioCampoMovilDaoImpl(getApplicationContext()).findByDynamicWhere(" id_server_formulario_campo=" + response.getIdFormularioCampo()).get(0);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
 										}
 										if(movil==null){
 											movil=new FormularioCampoMovil();
@@ -447,12 +460,16 @@
 									//SCORE
 									ScoreMovilDaoImpl daoImplScore=new ScoreMovilDaoImpl(getApplicationContext());
 									daoImplScore.deleteAll();
+									Set<Object> idsScore=new HashSet<Object>();
 									for(WsItemScore_v2 response:wsFormulariosResponse.GetScore()){
 										ScoreMovil movil =null;
-										try {
-											movil = new ScoreMovilDaoImpl(getApplicationContext()).findByDynamicWhere(" id_server_score="+response.getIdScore()).get(0);
-										} catch (Exception e) {
-											e.printStackTrace();
+										// Only an id repeated in this package can have a row.
+										if(!idsScore.add(response.getIdScore())){
+											try {
+												movil = new ScoreMovilDaoImpl(getApplicationContext()).findByDynamicWhere(" id_server_score="+response.getIdScore()).get(0);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
 										}
 										if(movil==null){
 
@@ -478,12 +495,16 @@
 
 									ScoreDetalleMovilDaoImpl daoImplScoreDetalle=new ScoreDetalleMovilDaoImpl(getApplicationContext());
 									daoImplScoreDetalle.deleteAll();
+									Set<Object> idsScoreDetalle=new HashSet<Object>();
 									for(WsItemScoreDetalle response:wsFormulariosResponse.GetScoreDetalle()){
 										ScoreDetalleMovil movil =null;
-										try {
-											movil = new ScoreDetalleMovilDaoImpl(getApplicationContext()).findByDynamicWhere(" id_server_score_detalle="+response.getIdScoreDetalle()).get(0);
-										} catch (Exception e) {
-											e.printStackTrace();
+										// Only an id repeated in this package can have a row.
+										if(!idsScoreDetalle.add(response.getIdScoreDetalle())){
+											try {
+												movil = new ScoreDetalleMovilDaoImpl(getApplicationContext()).findByDynamicWhere(" id_server_score_detalle="+response.getIdScoreDetalle()).get(0);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
 										}
 										if(movil==null){
 											movil=new ScoreDetalleMovil();
